The call log API tests promise more than they prove. The owner test reads the list only once, after the owner has already changed, and looks at nothing but that list, so an API that holds on to the first owner it sees would pass. The test for the remote call log never tries the enterprise log setting on its own, so an API that ignores the general setting would pass too. Make both tests fail for such mistakes, covering each direction of an owner change and each setting being off alone, with every present check kept.

The header of this test class makes two claims about switching: an owner change switches the list, and the remote log replaces the local one only while both of its settings are on. Neither claim is really held by the assertions below it. The fault is in the order and choice of the checks, so tests that look sound would stay green over wrong behaviour in CallLogApiImpl.

The owner test stores one entry for the default owner and one for another owner, sets settings.owner, and then calls getAll for the first time. Suppose the API remembers the owner at its first read and never looks again. In the present test that first read happens after the change, so the remembered owner is the new one, the list is the single entry 2001, and the assertion holds. The comment says the same object must now answer for the new owner, but the object has not yet been read for anyone else.

If the test reads before the change as well, the same faulty API remembers the empty owner and returns the entry 1001. After the change it still returns 1001 where 2001 is expected, and the test fails as it should. I also want the change back to the empty owner, because an API that reacts to one change only would otherwise slip through. Setting the owner to an empty string is right here, since the test stores its first entry without naming an owner and that entry has to be the current one at the start.

getAll is also only one of the reads. An API could follow the owner in the list and still use a stale one in get, getLast, getCount or getCountOfUnreadMissedCalls. With one missed, unread entry for each owner, every one of those has a clear answer: the owner's own entry, null for the other entry's id, and a count of 1. The counts alone cannot tell the owners apart, because both have one entry, but they do catch a count that spans owners, which would be 2. Both entries therefore need the Missed type stated explicitly, and the first one needs a name so that its id can be looked up.

The same six checks are needed three times, so I put them in a small private helper that takes the current owner's entry and the other one. Writing them out three times would bury the order of the owner changes, which is the point of the test. Spreading them over separate tests would be worse, since the fault I want to catch only shows when one API object lives through several changes.

The settings test has a similar hole. It turns the general setting on alone and expects the local list, and near its end it turns the enterprise setting off and expects the local list again. In both places the enterprise setting is the one that is off. An API that looks at that setting alone and ignores the general one gives the entry 1001 each time and passes, although the header says both must be on.

So I check the missing combination at the start: general off, enterprise on, local list expected. The faulty API would turn to the remote log there, which has received nothing yet, and return an empty list instead of the one holding 1001. I set the general value to false explicitly and do not lean on its default, and I put the enterprise setting back to false before the existing steps go on, so that they start from the state they assume.

At the end I turn both on again and then switch off the general one, which pins the way back from the remote log through the other setting. I assert nothing about the remote list in between, because whether its entries outlive a switch is a separate question that this test should not settle. Every existing expectation stays, and the header sentence about owners has to grow to say that all reads are covered in both directions.

@@ -1,7 +1,7 @@
 /*
  * Runs CallLogApiImpl against a new Controller. It checks that answers are limited to the current
- * owner and that an owner change switches the list. It also checks that the BroadWorks log
- * replaces the local one only while both BroadWorks settings are on.
+ * owner and that an owner change switches every read, in both directions. It also checks that the
+ * BroadWorks log replaces the local one only while both BroadWorks settings are on.
  */
 package com.lanvino.common.controller.calllog
 
@@ -67,13 +67,32 @@
 
     @Test
     fun ownerChangeShowsTheNewOwnersEntries() {
-        val bobs = CallLogEntity("2001", owner = "bob")
-        api.put(CallLogEntity("1001"), bobs).blockingGet()
+        val mine = CallLogEntity("1001", callType = CallType.Missed)
+        val bobs = CallLogEntity("2001", callType = CallType.Missed, owner = "bob")
+        api.put(mine, bobs).blockingGet()
+        // Read before the change too, so that an owner kept from the first read is noticed.
+        assertAnswersOnlyWith(mine, bobs)
 
         // The same api object must now answer for bob.
         BriaGraph.settings.owner = "bob"
+        assertAnswersOnlyWith(bobs, mine)
 
-        assertEquals(listOf(bobs), api.getAll().blockingFirst())
+        // And for the default owner again.
+        BriaGraph.settings.owner = ""
+        assertAnswersOnlyWith(mine, bobs)
+    }
+
+    /**
+     * Checks every read while [own], an unread missed call, is the current owner's only entry
+     * and [other] belongs to someone else.
+     */
+    private fun assertAnswersOnlyWith(own: CallLogEntity, other: CallLogEntity) {
+        assertEquals(listOf(own), api.getAll().blockingFirst())
+        assertEquals(own, api.get(own.id).blockingGet())
+        assertNull(api.get(other.id).blockingGet())
+        assertEquals(own, api.getLast(CallType.Missed).blockingGet())
+        assertEquals(1, api.getCount().blockingGet())
+        assertEquals(1, api.getCountOfUnreadMissedCalls().blockingFirst())
     }
 
     @Test
@@ -81,7 +100,13 @@
         val local = CallLogEntity("1001")
         api.put(local).blockingGet()
 
-        // BroadWorksEnabled alone leaves the local log in use.
+        // The enterprise log setting alone leaves the local log in use.
+        BriaGraph.settings.set(ESetting.BroadWorksEnabled, false)
+        BriaGraph.settings.set(ESetting.BroadWorksEnterpriseCallLog, true)
+        assertEquals(listOf(local), api.getAll().blockingFirst())
+        BriaGraph.settings.set(ESetting.BroadWorksEnterpriseCallLog, false)
+
+        // So does BroadWorksEnabled alone.
         BriaGraph.settings.set(ESetting.BroadWorksEnabled, true)
         assertEquals(listOf(local), api.getAll().blockingFirst())
         // With the enterprise log on too, puts and reads go to the in-memory BroadWorks log.
@@ -95,5 +120,10 @@
 
         BriaGraph.settings.set(ESetting.BroadWorksEnterpriseCallLog, false)
         assertEquals(listOf(local), api.getAll().blockingFirst())
+
+        // Both on once more, then the other setting goes off.
+        BriaGraph.settings.set(ESetting.BroadWorksEnterpriseCallLog, true)
+        BriaGraph.settings.set(ESetting.BroadWorksEnabled, false)
+        assertEquals(listOf(local), api.getAll().blockingFirst())
     }
 }
